Once one of the promoted apps is installed, tapping its entry on the "more apps" screen only launches the app. From this screen there is then no way to reach the app's store page to rate or update it. A long press on an entry should always open that store page.

Each entry on this screen is a text view plus an image view. Every one of the four gets a click handler that asks the package manager for a launch intent. If the intent is non-null it launches the app. Otherwise it opens a market://details?id= URI. So the store page is only reachable while the app is missing. For installed apps, which are the users most likely to rate or update, the page becomes unreachable from here. No long-click handler is set on any of the four views, so a long press currently does nothing.

I want a long press to go straight to the store page, whatever the install state. I won't add a separate button or change what a tap does, because that would alter the layout and the existing tap behaviour. The store-opening code is already repeated inline four times. So I put the URI-building in one small private helper that takes the package name and use it for the new gesture. I leave the existing click bodies as they are, to keep the change focused. Each package gets one long-click listener, shared by its text view and its image view. This mirrors the existing comment saying that tapping either view targets the same app. The comment at the top of listeners() gains a sentence so it still describes the whole behaviour.

The listener returns true. That marks the long press as consumed, so the ordinary click does not also fire and launch the app afterwards. If no store app is present, startActivity with the market URI fails in the same way the tap's fallback branch already does. I keep that behaviour consistent rather than handling it only for the new path.

For example, with the call recorder installed, a tap still launches it. Today a long press on its icon does nothing. Afterwards it opens market://details?id=com.softtech.smartcallrecorder. With the other app not installed, a tap and a long press both open its market page. A test should check that a long press on each of the four views fires ACTION_VIEW with the matching market URI, and that a tap's behaviour is unchanged.

@@ -109,6 +109,7 @@
     }
 
     // Each entry opens the app if installed, otherwise its store page.
+    // A long press on an entry always opens its store page, so installed apps can be rated or updated.
     private void listeners(){
         quranApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +172,31 @@
             }
         });
 
-
+        // Long press skips the launch check; returning true keeps the click from firing too.
+        View.OnLongClickListener quranStoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.asanquran.mnaum.quranasaanurdutarjuma");
+                return true;
+            }
+        };
+        quranApp.setOnLongClickListener(quranStoreListener);
+        ivquranApp.setOnLongClickListener(quranStoreListener);
+
+        View.OnLongClickListener callRecordingStoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.softtech.smartcallrecorder");
+                return true;
+            }
+        };
+        callRecordingApp.setOnLongClickListener(callRecordingStoreListener);
+        ivcallRecordingApp.setOnLongClickListener(callRecordingStoreListener);
+    }
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
     }
 }
